The wait before a verify code can be requested again does not follow real time. After a tap on the send button, the number on it drops by one per tick, so if the phone goes to sleep while the user waits for the code, the count stands still and resumes where it stopped. The user comes back minutes later to a button that is still locked. The button should unlock 60 seconds after the tap, sleep included, and show the seconds truly left when the screen returns. A failed send should still end the wait early.

The click handler sets countdownSeconds to 60 and posts countdownRunnable on the send button. Each run that finds the counter above zero disables the button, writes the number into the label, takes one off and asks postDelayed for another run in 1000 milliseconds. When the counter is zero, the run enables the button and restores the label. So the wait is not really sixty seconds. It is sixty ticks, however long those take.

Ticks and seconds part ways because postDelayed works on the uptime clock, which stops while the device is in deep sleep. This screen invites exactly that: the user asks for a code, puts the phone down or turns the screen off, and waits for a message or an email. While the device sleeps no tick runs, the counter keeps its value, and on waking it carries on as if no time had passed. There is a smaller drift too, since each run schedules the next one a full second after itself, and any lateness on the main thread adds up.

Take a tap when the elapsed clock reads 100000 ms. Ten seconds later the label reads 50 and the counter holds 49. The phone then sleeps for two minutes. Under the present lines the next tick shows 49 and the button stays disabled for about another 49 seconds, although well over two minutes have gone by since the tap. What I want is for that same next run to notice that the wait is long over and enable the button.

The cure is to remember when the wait ends and not how many ticks are left. The handler stores the present time plus 60000 ms in resendAtMillis, and every run works out the rest from the clock. In the example the deadline is 160000. On waking at 230000 the remainder is negative, so the run goes straight to the branch that enables the button. If the sleep lasts only twenty seconds, the clock reads 130000, 30000 ms remain, and the label says 30 where the present code says 49.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which is the whole point, and uptimeMillis() would bring the same stall back. System.currentTimeMillis() also passes through sleep, but it jumps when the user or the network sets the time, and a jump backwards could lock the button for far longer than a minute. Keeping the counter and subtracting the time spent away in onResume would need a second timestamp and would still leave the drift, so a single deadline is the simpler state.

The label has to keep its present look: 60 first, 1 last, and never 0 on a disabled button. That calls for rounding up, so the seconds are (remaining + 999) / 1000. With 60000 ms left that gives 60, and with a single millisecond left it gives 1. The next run is then due when the shown second is used up, not a flat second later. If a tick comes 50 ms late and finds 58950 ms left, it shows 59 and asks for 950 ms, so the lateness is absorbed. That delay always lies between 1 and 1000 ms, so the runnable cannot spin with a zero delay.

Both failure paths, the rejected reply and the network failure, end the wait by zeroing the counter and letting the next tick restore the button. Zeroing the deadline does the same job, because a deadline of 0 is always behind the clock and the next run takes the enabling branch. The toasts and the moment at which the button comes back after a failure stay as they are. The comments that speak of a counter, including the one in the file header, have to speak of a deadline or they become false.

On returning to the screen, the pending tick may still have most of a second of uptime to go, and the old number would stand until then. I therefore have onResume run the countdown again at once, but only when a deadline is set, so that the first display of the screen does not touch the button or its label. That makes it essential to remove the pending run before posting a new one, or two chains would tick side by side. A small helper does both, and the click handler goes through it as well.

The generated binder calls tv_sent_verify_code() without arguments, and that method keeps its name and signature. countdownRunnable remains a public field. The counter is private, so replacing it with a deadline should concern nobody outside the class.

A test should control the elapsed clock. It should pin down 60 on the label right after the tap, 30 when the clock has moved on thirty seconds with no ticks in between, and an enabled button with 发送验证码 once sixty seconds have passed. It should also check that a failed send frees the button at the next tick, and that repeated resumes leave only one pending run. One visible consequence is intended: after a sleep the label jumps over numbers and does not show each one.

@@ -3,7 +3,7 @@
  * the intent once and decides which input row is shown, which verify-code request is sent and
  * which change request the finish button submits. Sending a code starts a 60-second countdown that
  * runs as a runnable re-posted on the send button, and a failed send cuts it short through the
- * shared counter. In mode 2 the selectable country prefixes load in the background, and the prefix
+ * shared deadline. In mode 2 the selectable country prefixes load in the background, and the prefix
  * popup stays inert until they arrive. The finish button is enabled only for a six-character code,
  * and its reply is handled by BindAccountCallback.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -117,14 +118,22 @@
 
     /**
      * The countdown starts as soon as the request is queued, before any reply; a failed reply then
-     * zeroes the counter.
+     * clears the deadline.
      */
     @OnClickSameId(R.class)
     public void tv_sent_verify_code() {
         if (requestVerifyCode()) {
-            countdownSeconds = 60;
-            tv_sent_verify_code.post(countdownRunnable);
-        }
+            resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown now in place of any pending tick, so that only one chain of ticks exists.
+     */
+    private void restartCountdown() {
+        tv_sent_verify_code.removeCallbacks(countdownRunnable);
+        tv_sent_verify_code.post(countdownRunnable);
     }
 
     /**
@@ -144,9 +153,9 @@
                             ToastUtils.show("验证码发送成功");
                         } else {
                             ToastUtils.show(response.body().getMessage());
-                            // Setting the counter to 0 makes the next countdown tick re-enable the
+                            // Setting the deadline to 0 makes the next countdown tick re-enable the
                             // button and restore its label, ending the wait early.
-                            countdownSeconds = 0;
+                            resendAtMillis = 0;
                         }
                     }
 
@@ -154,7 +163,7 @@
                     public void onFailure(ApiCall<LoginResponseResult<Object>> call, Throwable t) {
                         ToastUtils.show("验证码发送失败，请检查网络设置");
                         // The network failure ends the wait the same way.
-                        countdownSeconds = 0;
+                        resendAtMillis = 0;
                     }
                 };
 
@@ -189,24 +198,34 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // With 60 set by the click, the button shows 60, 59, … 1 about one second apart and is
-            // re-enabled on the run after 1.
-            if (countdownSeconds > 0) {
+            // The rest is read from the clock on every run, so time spent asleep counts as well.
+            long remainingMillis = resendAtMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounding up shows 60 right after the click and 1 during the last second.
+                long seconds = (remainingMillis + 999) / 1000;
                 tv_sent_verify_code.setEnabled(false);
-                tv_sent_verify_code.setText(countdownSeconds + "秒后可重发");
-                countdownSeconds--;
-                tv_sent_verify_code.postDelayed(this, 1000);
+                tv_sent_verify_code.setText(seconds + "秒后可重发");
+                // The next run is due when the shown second is used up, so a late run does not
+                // delay the ones after it.
+                tv_sent_verify_code.postDelayed(this, remainingMillis - (seconds - 1) * 1000);
             } else {
                 tv_sent_verify_code.setEnabled(true);
                 tv_sent_verify_code.setText("发送验证码");
             }
         }
     };
-    /**
-     * Shared by the click handler, the request callbacks and countdownRunnable, all of which run
-     * on the main thread.
-     */
-    private int countdownSeconds = 0;
+
+    /**
+     * How long the send button stays locked after a code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again; 0 before the
+     * first request and after a failed one. Shared by the click handler, the request callbacks,
+     * onResume and countdownRunnable, all of which run on the main thread.
+     */
+    private long resendAtMillis = 0;
 
     /**
      * Does nothing outside mode 2 or before the prefixes have loaded.
@@ -266,6 +285,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The label may be out of date after a sleep, so it is refreshed without waiting for the
+        // pending tick.
+        if (resendAtMillis > 0) {
+            restartCountdown();
+        }
     }
 
     @Override
